Failed logins and token checks are hard to diagnose. Every login error logs the same "cannot connect" text without its cause, and a failed token check becomes 401 with no log at all. Log the real cause and any unsuccessful HTTP status, leaving results unchanged.

In getUserFromNetwork, the doOnError block ignores the Throwable it receives and always logs "Impossibile connettersi al server". That text is right for a lost connection, but it is also logged when body()!! hits a null body or when createUserEntity returns an error, which it probably does for a refused login. checkToken is quieter still: its catch turns every Exception into 401 and records nothing, so an offline device and a failing server look the same as a rejected token.

I want to log at the points where this information is lost. Passing the Throwable to Timber keeps its type, message and stack trace, so I do not need a branch per exception type. The exception alone is not enough, though. Retrofit gives a null body for a non-2xx response, so the exception only says that body() was null, while the status code sits in the response. I therefore check isSuccessful before body() is unwrapped and log code() as a warning. I keep the user's email and the token out of the new messages.

Take a token check answered with HTTP 503. Today body()!! throws, checkToken returns 401 and the log stays empty. With the change it still returns 401, but the log holds "checkToken answered with HTTP 503" followed by the exception. For a login that times out, the log currently shows only the fixed text; afterwards it shows "login failed" with the SocketTimeoutException attached.

An unsuccessful response produces two entries, which I accept because the first explains the second. A cancelled await is also caught as an Exception, so it is logged too and still gives 401. A status that arrives in a readable body is returned without a log entry, since nothing is hidden there. A test should plant a Timber tree and check the logged throwable and HTTP code, and also pin that checkToken still returns 401 and that the login Single still fails with the same error.

@@ -182,13 +182,18 @@
      */
     fun getUserFromNetwork(email: String, pwd: String): Single<UserEntity> =
         api.login(LoginRequest(email, pwd))
-            .flatMap { createUserEntity(it.body()!!, email) }
+            .flatMap {
+                if (!it.isSuccessful) {
+                    Timber.w("login answered with HTTP ${it.code()}")
+                }
+                createUserEntity(it.body()!!, email)
+            }
             .doOnSuccess {
                 saveUserinMemory(it)
                 saveUserInDb(it)
             }
             .doOnError {
-                Timber.e("Impossibile connettersi al server")
+                Timber.e(it, "login failed")
             }
 
     /**
@@ -276,10 +281,16 @@
     }
 
     override suspend fun checkToken(token: String): Int{
-        // Any exception, including a null body or a network failure, is reported as 401.
+        // Any exception, including a null body or a network failure, is reported as 401. The log
+        // keeps the real cause, since the caller cannot tell it from a rejected token.
         return try {
-            api.checkToken(token).await().body()!!.status
+            val response = api.checkToken(token).await()
+            if (!response.isSuccessful) {
+                Timber.w("checkToken answered with HTTP ${response.code()}")
+            }
+            response.body()!!.status
         } catch (e: Exception) {
+            Timber.w(e, "checkToken failed, reported as 401")
             401
         }
     }
